When a record is over the size limit, each shrink round in encode measures the escaped width of every string value again, although a round cuts only one of them. Make shrinking a record with many long strings cheaper, without changing the encoded output. This matters because large records cost the most to encode.

In each shrink round, encode visits every String value except `_trunc`, calls truncatedLength if the key has a cap, and then walks the resulting prefix with escapedWidth to get its width. The round uses these widths only to pick the widest value and compute its new cap, and then it sets one entry in widths. Every other value has the same text and the same cap in the next round, so its width cannot have changed, yet it is scanned in full again.

I want to remember the width per key for the duration of one encode call and forget it only for the key whose cap has just changed. A width depends only on the string and its cap, and the caps change in a single place, so a single removal there keeps the remembered values correct. Merging the truncatedLength call and the walk into one scan would also save work, but only for values that already have a cap. The uncapped values would still be rescanned every round, and they are the larger cost.

Take ten string values of 1000 plain ASCII letters each, in a record that is 2500 bytes over the limit. The first two cuts cap a value at 0, and each saves 997 bytes because the ellipsis takes 3. The third round has an excess of 506 and caps its value at 491. Today the three rounds walk 10000, 9000 and 8000 letters to find the widest value. With remembered widths, the first round walks 10000 and the later rounds only remeasure the value that was just cut, which is empty here. The caps are 0, 0 and 491 either way.

A fully cut value is remembered with width 0, and the strict comparison with widest still never picks it. The extra map is created only after the early return for records that fit, so those pay nothing. A test should pin the exact output for a record that needs several cuts, because a stale width would show up there. Escaped characters and surrogate pairs are worth including in those values.

@@ -131,6 +131,8 @@
             return EncodedRecord(builder.toString(), false, size)
         }
         val widths = HashMap<String, Int>()
+        // Escaped width per key under its current cap, kept across rounds until that cap changes.
+        val measured = HashMap<String, Int>()
         // Bounds the shrink rounds. When they run out, or no string value has width left, the last
         // oversize encoding is returned, still flagged as truncated.
         var attemptsLeft = fields.size + 8
@@ -156,16 +158,19 @@
             var widest = 0
             for ((key, value) in fields) {
                 if (value is String && key != "_trunc") {
-                    val cap = widths[key] ?: -1
                     // Width is measured under the current cap, so later rounds cut the same key
                     // further or move on to the next widest.
-                    val length = if (cap < 0) value.length else truncatedLength(cap, value)
-                    var width = 0
-                    var i = 0
-                    while (i < length) {
-                        val step = if (isSurrogatePair(value, i, length)) 2 else 1
-                        width += escapedWidth(i, step, value)
-                        i += step
+                    val width = measured.getOrPut(key) {
+                        val cap = widths[key] ?: -1
+                        val length = if (cap < 0) value.length else truncatedLength(cap, value)
+                        var total = 0
+                        var i = 0
+                        while (i < length) {
+                            val step = if (isSurrogatePair(value, i, length)) 2 else 1
+                            total += escapedWidth(i, step, value)
+                            i += step
+                        }
+                        total
                     }
                     // The strict comparison keeps the earlier key on ties and never picks an empty
                     // or fully cut value.
@@ -180,6 +185,7 @@
             }
             // Leave room for the ellipsis.
             widths[widestKey] = maxOf(0, widest - excess - 3)
+            measured.remove(widestKey)
             attemptsLeft = nextAttempts
         }
         return EncodedRecord(builder.toString(), true, encodedSize)
